When the server cannot be reached, every polling request keeps going out at its full pace. Rides on offer and ride status go every 5 s, position every 10 s and driver status every 15 s, for as long as the network is down. That drains battery and mobile data, and all four polls hit the server at once when it comes back.

Each poll should slow down progressively while its requests get no answer, to at most one request a minute. It should return to its normal pace as soon as any answer arrives. It should also restart at full pace once its precondition holds again. The first run must still send at once, as it does today.

Each builder in the factory returns an anonymous ServiceExecutor with a fixed interval: 5000 for rides on offer, 10000 for position, 5000 for the stored ride's status and 15000 for the driver's status. On every due run, executar reloads the stored setup and returns early if its condition fails. Otherwise it builds a request and sends it. Nothing in executar looks at how earlier requests ended. The callbacks only check whether resposta is null or unsuccessful and then drop that case. So when the network or the server is down, a logged-in, free driver still sends a rides request every 5 s, a position every 10 s and a status every 15 s. With a stored ride, a ride status goes every 5 s as well. That is about 34 requests a minute, and every one is expected to fail.

The cause is that the schedule and the outcome of the requests are fully decoupled. The interval is fixed when the executor is built, and the answer is only ever used to update the UI or the stored setup. What I need is per-poll state that remembers consecutive unanswered requests and turns some due runs into no-ops.

I will not try to change the executor's period. That lives in ServiceExecutor, which belongs to another part of the program and takes its interval at construction. Stretching the period would mean rebuilding the executors from the polling service, which fills serviceArray once with the four builders. Instead, each executor skips a number of due runs. A small private static nested class, EsperaPorFalhas, holds that state. It is created per executor as a field of the anonymous subclass, so each poll waits independently. It has three operations. podeEnviar is asked on each due run and counts down the runs still to skip. registrarResposta is fed from the callback. reiniciar clears everything.

Counting skipped due runs is simpler than comparing wall-clock times. It is tied to the executor's own rhythm, so it cannot drift from it, and a clock change cannot affect it. The wait grows by powers of two. After n consecutive failures the poll skips 2^n − 1 due runs, capped so that no more than ESPERA_MAXIMA_MS, 60000, passes between two requests. The cap is computed from the interval as ESPERA_MAXIMA_MS / interval − 1. That gives 11 skipped runs for the two 5 s polls, 5 for position and 3 for status.

To avoid writing each interval twice, once for the executor and once for its wait, I give the four intervals named constants. The values stay 5000, 10000, 5000 and 15000, so the schedules are unchanged.

Take the rides poll with the server unreachable as an example. The first run sends at time 0 as before, and its callback gets a null resposta. falhasSeguidas becomes 1 and rodadasAPular becomes min(1, 11) = 1. The run at 5 s is skipped and the run at 10 s sends. If that also fails, rodadasAPular is min(3, 11) = 3, so the next request goes at 30 s. After that, 7 runs are skipped, which is 40 s later. From the fourth failure on, min(15, 11) = 11 skipped runs give one request every 60 s. Today the same situation gives one request every 5 s without end. For the status poll, the first failure skips one run, so requests are 30 s apart, and the second failure already reaches the cap of 3 skips, 60 s apart.

Which answers count as failure needs care. A null resposta means the request got no usable answer, and the existing callbacks already treat null as the error case. So null lengthens the wait. Any non-null answer, even one with isSuccess false, shows the server is reachable and clears the wait. The status poll's forced-logout answer and the ride-status poll's unsuccessful answers, which it passes to MessageController, therefore count as answers. msgErro stays unused, as it is today. A server that answers but refuses a request should keep being asked at the normal pace.

The callbacks record the answer as their first statement, before any existing early return, so every outcome is counted. Everything after that is untouched. MessageController still gets the same objects, the pending notification follows the same rule, the area is stored only on success, and the broadcasts are sent under the same actions with the same extra. I also fix the comments that describe dropping null answers, because a null answer now lengthens the wait.

Each executor clears its wait when its own condition fails: a logged-out driver, a busy taxi for the rides poll, or no stored solicitacaoID for the ride-status poll. The failures that built up the wait belonged to a session or ride that has ended. A driver who logs in again, or a taxi that becomes free, should be served at the first due run. The condition check stays first, and the wait is only consulted once the condition holds, so a skipped run never hides a status change.

Requests can overlap. If the network times out after more than 5 s, several rides requests are in flight and their null answers arrive together. Each one bumps the counter and resets rodadasAPular to the larger value, so the wait grows faster but still stops at the cap. An answer that arrives during a wait clears it at once, and the next due run sends. The counter stops growing at 16, so the shift cannot overflow. It is far above any cap anyway.

The callbacks probably arrive on a different thread from the one running executar. The scheduler and the network layer are most likely separate, so the three methods are synchronized. If a service never calls back on a failure, the wait never grows and the poll behaves exactly as today. Nothing locks up, because no in-flight flag has to be released.

The position poll's gps handling, the request fields and the ids sent are unchanged. So are the absence of user_id on the ride-status request, FORCE_LOGOUT_ACTION, TAXISTAS_ATIVOS_ACTION and the builders' signatures. The polling service and the tests build the executors the same way. Because the first run after construction always sends, a test that builds the status executor and expects the TAXISTAS_ATIVOS_ACTION broadcast, or that drives the rides poll once, sees what it sees today.

A test should pin down four things. First, a callback delivering null makes the next due run send nothing and the following one send. Second, a second consecutive null stretches the gap to three skipped runs. Third, the gap never exceeds 60 s for each interval. Fourth, a non-null unsuccessful answer, or a failing precondition such as logging out, restores sending at the very next due run.

@@ -4,8 +4,10 @@
  * executor reloads the stored setup on every run and returns early when its condition fails, so a
  * login or a status change takes effect on the next due run without rebuilding anything. When the
  * condition holds it fills a request object with ids, turns progress display off and sends it.
- * Answers come back through ICallback and are passed to MessageController, written into stored
- * setup, or announced with LocalBroadcastManager.
+ * While the requests of a poll get no answer, it skips a growing number of due runs, up to one
+ * request a minute, and the first answer restores its normal pace. Answers come back through
+ * ICallback and are passed to MessageController, written into stored setup, or announced with
+ * LocalBroadcastManager.
  */
 package br.com.syladex.taxi.taximachine.obj.GCM.Polling;
 
@@ -47,6 +49,73 @@
     public static final String TAXISTAS_ATIVOS_ACTION = "br.com.syladex.taxi.taximachine.TAXISTAS_ATIVOS_BROADCAST_ACTION";
 
     /**
+     * How often each poll is due, in ms.
+     */
+    private static final int INTERVALO_CORRIDAS_MS = 5000;
+    private static final int INTERVALO_POSICAO_MS = 10000;
+    private static final int INTERVALO_DETALHES_MS = 5000;
+    private static final int INTERVALO_STATUS_MS = 15000;
+
+    /**
+     * Longest time between two requests of one poll while its requests get no answer, in ms.
+     */
+    private static final int ESPERA_MAXIMA_MS = 60000;
+
+    /**
+     * Spaces out the requests of one poll while they get no answer. After n unanswered requests in
+     * a row the poll skips 2^n - 1 due runs (1, 3, 7, ...), but never so many that more than
+     * ESPERA_MAXIMA_MS passes between two requests; the first answer of any kind brings the poll
+     * back to its normal schedule.
+     */
+    private static class EsperaPorFalhas {
+
+        // Far above any cap, and keeps the shift below from overflowing.
+        private static final int MAX_FALHAS_CONTADAS = 16;
+
+        private final int maxRodadasPuladas;
+        private int falhasSeguidas;
+        private int rodadasAPular;
+
+        EsperaPorFalhas(int intervaloMs) {
+            this.maxRodadasPuladas = Math.max(0, ESPERA_MAXIMA_MS / intervaloMs - 1);
+        }
+
+        /**
+         * Asked at each due run; false while due runs are still to be skipped.
+         */
+        synchronized boolean podeEnviar() {
+            if (rodadasAPular > 0) {
+                rodadasAPular--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A null answer means the request got no answer and lengthens the wait; any other answer,
+         * successful or not, shows the server is reachable and clears it.
+         */
+        synchronized void registrarResposta(Serializable resposta) {
+            if (resposta == null) {
+                if (falhasSeguidas < MAX_FALHAS_CONTADAS) {
+                    falhasSeguidas++;
+                }
+                rodadasAPular = Math.min((1 << falhasSeguidas) - 1, maxRodadasPuladas);
+            } else {
+                reiniciar();
+            }
+        }
+
+        /**
+         * Clears the wait, so the next due run sends at once.
+         */
+        synchronized void reiniciar() {
+            falhasSeguidas = 0;
+            rodadasAPular = 0;
+        }
+    }
+
+    /**
      * Created on the first getInstance and reused afterwards; it holds no other state, so each
      * call to a builder makes a fresh executor.
      */
@@ -71,22 +140,32 @@
      * pending finalization show the pending notification.
      */
     public ServiceExecutor getServiceCorridasDisponiveis(PollingService service) {
-        // Only the request is skipped while the taxi is busy; the 5000 ms schedule keeps running,
-        // so the check is repeated at every due time.
-        return new ServiceExecutor(service, 5000) {
+        // Only the request is skipped while the taxi is busy; the schedule keeps running, so the
+        // check is repeated at every due time.
+        return new ServiceExecutor(service, INTERVALO_CORRIDAS_MS) {
+            private final EsperaPorFalhas espera = new EsperaPorFalhas(INTERVALO_CORRIDAS_MS);
+
             @Override
             protected void executar() {
                 TaxiSetupObj taxi = TaxiSetupObj.carregar(context);
                 // Both conditions are needed: a logged-out driver and a driver who is not free get
                 // no offers.
                 if (!taxi.getLogado() || !taxi.isLivre()) {
+                    // A busy or logged-out taxi clears the wait, so offers are asked for at the
+                    // first due run once the taxi is free again.
+                    espera.reiniciar();
+                    return;
+                }
+                if (!espera.podeEnviar()) {
                     return;
                 }
                 CorridasDisponiveisService serv = new CorridasDisponiveisService(context, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
-                        // msgErro is ignored, and any null or unsuccessful answer is dropped, so
-                        // the pending notification keeps its last state.
+                        espera.registrarResposta(resposta);
+                        // msgErro is ignored; a null answer only lengthens the wait, and any null
+                        // or unsuccessful answer is dropped, so the pending notification keeps its
+                        // last state.
                         if (resposta != null && ((CorridasDisponiveisObj) resposta).isSuccess()) {
                             CorridasDisponiveisObj obj = (CorridasDisponiveisObj) resposta;
                             MessageController mc = MessageController.getInstance(context);
@@ -116,12 +195,19 @@
      * area the driver is in.
      */
     public ServiceExecutor getServicePosicao(PollingService service) {
-        // Runs for any logged-in driver, free or busy, every 10000 ms.
-        return new ServiceExecutor(service, 10000) {
+        // Runs for any logged-in driver, free or busy, every INTERVALO_POSICAO_MS, less often
+        // while the requests get no answer.
+        return new ServiceExecutor(service, INTERVALO_POSICAO_MS) {
+            private final EsperaPorFalhas espera = new EsperaPorFalhas(INTERVALO_POSICAO_MS);
+
             @Override
             protected void executar() {
                 TaxiSetupObj taxi = TaxiSetupObj.carregar(context);
                 if (!taxi.getLogado()) {
+                    espera.reiniciar();
+                    return;
+                }
+                if (!espera.podeEnviar()) {
                     return;
                 }
                 LocationGooglePlayRetriever loc = LocationGooglePlayRetriever.getInstance(context);
@@ -134,6 +220,7 @@
                 EnviarPosicaoService serv = new EnviarPosicaoService(context, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
+                        espera.registrarResposta(resposta);
                         if (resposta != null && ((EnviarPosicaoObj) resposta).isSuccess()) {
                             // The area in the answer is stored in the last-position setup; an
                             // unsuccessful answer leaves the stored area as it was.
@@ -162,16 +249,24 @@
      */
     public ServiceExecutor getServiceDetalhesCorrida(PollingService service) {
         // Does not check the login; a stored request id alone is what makes this poll send.
-        return new ServiceExecutor(service, 5000) {
+        return new ServiceExecutor(service, INTERVALO_DETALHES_MS) {
+            private final EsperaPorFalhas espera = new EsperaPorFalhas(INTERVALO_DETALHES_MS);
+
             @Override
             protected void executar() {
                 String solicitacaoID = SolicitacaoSetupObj.carregar(context).getSolicitacaoID();
                 if (Util.ehVazio(solicitacaoID)) {
+                    // The failures belonged to a ride that is gone; the next ride starts afresh.
+                    espera.reiniciar();
+                    return;
+                }
+                if (!espera.podeEnviar()) {
                     return;
                 }
                 StatusCorridaTaxistaService serv = new StatusCorridaTaxistaService(context, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
+                        espera.registrarResposta(resposta);
                         // Any non-null answer is passed on, successful or not, unlike the
                         // rides-on-offer poll; MessageController decides what to do with it.
                         if (resposta != null) {
@@ -194,19 +289,28 @@
      * logout; otherwise the active drivers are kept and announced.
      */
     public ServiceExecutor getServiceStatus(PollingService service) {
-        return new ServiceExecutor(service, 15000) {
+        return new ServiceExecutor(service, INTERVALO_STATUS_MS) {
+            private final EsperaPorFalhas espera = new EsperaPorFalhas(INTERVALO_STATUS_MS);
+
             @Override
             protected void executar() {
                 // Final so the callback can write the active-driver count into the same setup
                 // object.
                 final TaxiSetupObj taxi = TaxiSetupObj.carregar(context);
                 if (!taxi.getLogado()) {
+                    espera.reiniciar();
+                    return;
+                }
+                if (!espera.podeEnviar()) {
                     return;
                 }
                 StatusTaxistaService serv = new StatusTaxistaService(context, new ICallback() {
                     @Override
                     public void callback(String msgErro, Serializable resposta) {
-                        // Errors and unsuccessful answers send no broadcast at all.
+                        // A forced logout is an answer too and clears the wait.
+                        espera.registrarResposta(resposta);
+                        // Errors and unsuccessful answers send no broadcast at all; a null answer
+                        // only lengthens the wait.
                         if (resposta == null || !((StatusTaxistaObj) resposta).isSuccess()) {
                             return;
                         }
